Callers cannot choose how the animated selection outline looks. animatedSelectionOutline accepts a corner shape and a stroke width, but an ordinary call has both silently replaced with the 4 corner and the 1.5f stroke. Changing either between calls does not count as a change. whiteOutline is fixed at 1.5f as well, so a static outline could not match a heavier animated one.

Let callers set shape and stroke width on the animated outline, and let whiteOutline optionally take a width before its flags. A null shape on the animated outline, or a width not above zero on either, means the default. Existing calls must look the same.

The signature of animatedSelectionOutline promises more than the body delivers. It takes a shape and a strokeWidth, but inside the composing branch they survive only when bit 0 of changed is set and composerImpl.B() is false. In every other case actualShape becomes J.e_2.a(4) and strokeWidth becomes 1.5f, with no look at what was passed. A caller asking for a rounder corner gets the standard one and no hint that the argument was dropped.

A second gap sits just above that. The dirty value ORs in 3200 on every call, which is 2048 plus 1024 plus 128. The mask test looks at 1024 and 128, so those two positions always read as unchanged. Only state is really compared, through composerImpl.f(state). Even if the passed values were kept, a caller that moves from a thin stroke to a thick one with the same state would not be flagged as needing to run again.

Take a caller that passes J.e_2.a(12) and 3.0f with changed equal to 48. Today the first composition takes the else branch and ends up with J.e_2.a(4) and 1.5f. If only the width later goes to 4.0f and state is reported as unchanged, dirty is 48 | 2 | 3200, which is 3250. Masked with 1171 that gives exactly 1170, so the second argument to composerImpl.T is false and the new width counts for nothing.

One could tell such callers to set bit 0 so that their values are kept. I reject that. Bit 0 is part of the 1171 mask, so any call carrying it can never produce 1170 and always asks to run. It would also still lose its values whenever B() is true. The bit looks like a marker for replayed calls, and I do not want it to double as a switch for the look of the outline.

The arguments themselves can say whether a default is wanted. MetadataEditorTabContent already calls this with a null shape, a width of 0.0f and 48, so null and zero are in practice how a caller leaves the look alone. I therefore read a null shape as the default shape and any width that is not above zero as the default width. That caller keeps the 4 corner and the 1.5f stroke, and a caller with real values gets them on the first composition and on every later one.

Where the resolving happens matters. I do it before the comparisons, so the composer compares the values that are going to be used and not the raw arguments. The restart lambda holds the resolved shape and width, so a replayed call arrives with the default shape and 1.5f where the parent passed null and 0.0f. Comparing raw arguments would make those two calls look different and cause a needless run when the parent composes next. With resolved values they match.

For the same reason the default shape becomes one shared defaultShape and is no longer built with J.e_2.a(4) on each use. The comparison then holds by identity, whether or not two separately built shapes are equal. A shape of this sort is probably immutable, so sharing it should be safe. The width gets a matching defaultStrokeWidth, which keeps the 1.5f in one place for both kinds of outline.

The new dirty value gives shape 256 or 128 and width 2048 or 1024, following the pattern that state has with 4 or 2. The existing mask already covers the low bit of each pair, so the T call stays as it is. For the earlier example, the width-only move to 4.0f gives 48 | 2 | 128 | 2048, which is 2226. Masked with 1171 that is 146, not 1170, so the call is flagged to run. When nothing moves the value is 1202, which masks to 1170, and skipping remains possible. I pass the width as Float.valueOf, since f already takes an object for state.

Inside the composing branch I leave the calls to Y, W and q in the same order and under the same condition. Only the assignments go. I do not want to disturb the composer's bookkeeping for the sake of two values that are now settled earlier. The skipped branch loses its assignment too, because actualShape already holds a usable shape there, and whatever reaches the restart lambda is never null.

whiteOutline needs the width as well, or a heavier animated outline has no static counterpart. A three-argument form ending in a float would be a trap: TelneFenScreenKt calls it with int flags such as 2 and 3, and int and float overloads of the same arity are easy to confuse. I put the width before the flags in a four-argument form, and the existing form delegates to it with the default width. Bit 0 still replaces the shape, and the null check on modifier and its text stay as they are. A null shape with bit 0 clear is still passed straight on, so that rule remains in the hands of the flag there.

The width rule is a single comparison, strokeWidth > 0.0f, shared by both outlines. Zero, negative widths and NaN all fail it and fall back to 1.5f. The cost is that nobody can ask for a zero-width stroke, but the animated call already uses zero to mean no preference, and an invisible selection outline has little use. AnimatedOutlineContent receives the same arguments as today, so it should need no change.

Tests should pin a first composition with J.e_2.a(12), 3.0f and 48 keeping both values, and one with null, 0.0f and 48 giving the standard look. A width-only change with the same state has to redraw, and an identical second call has to stay skippable. For whiteOutline, flags 2 and 3 without a width must still give 1.5f, 3.0f must reach the stroke, and 0.0f, a negative width and NaN must all come out as 1.5f.

@@ -4,7 +4,8 @@
  * attaches a ResultHandlerLambda carrying that state and a selected flag to an item's modifier.
  * animatedSelectionOutline reads the state's rectangle, offsets it by its own container's recorded
  * origin, and animates x, y, width and height with one shared spec before stroking the outline.
- * whiteOutline applies the same stroke and colour without any animation.
+ * whiteOutline strokes in the same colour without any animation. Both can take a corner shape and a
+ * stroke width from the caller, and both share defaultShape and defaultStrokeWidth.
  */
 package app.ui.sidebar;
 
@@ -23,31 +24,46 @@
     public static final app.animation2.S_2 selectionSpec = u.d_2.o(1.0f, 1500.0f, null, 4);
 
     /**
+     * Corner shape of an outline whose caller does not choose one. It is a single shared instance,
+     * so comparing it between compositions never reports a change.
+     */
+    private static final d_2 defaultShape = J.e_2.a(4);
+
+    /**
+     * Stroke width of an outline whose caller does not choose one.
+     */
+    private static final float defaultStrokeWidth = 1.5f;
+
+    /**
      * Composes a container whose modifier records its position into a remembered state. Once both
      * that position and state.handles are set, it draws the outline animated toward the handles
      * rectangle, measured relative to the container. At the end it registers an
      * AnimatedOutlineContent with the restart scope, so recomposition calls it again.
+     *
+     * <p>The outline uses the passed shape and stroke width. A null shape stands for defaultShape,
+     * and a stroke width that is not above zero stands for defaultStrokeWidth. A change in either
+     * value makes the body run again, just as a change of state does.
      */
     public static final void animatedSelectionOutline(SelectionState state, p0.r_2 modifier, d_2 shape, float strokeWidth, a0.m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         a0.r_2 composerImpl = (a0.r_2) composer;
         composerImpl.d0(1808001917);
-        // Bit 2 or bit 1 is set depending on whether the composer reports state as changed, and
-        // 3200 is ORed in on every call. The result decides below whether the body runs or is
-        // skipped.
-        int dirty = changed | (composerImpl.f(state) ? 4 : 2) | 3200;
-        d_2 actualShape;
+        // The defaults are filled in before the comparisons below. A replayed call passes the
+        // resolved values, so it compares equal to a call that left them out.
+        d_2 actualShape = shape != null ? shape : defaultShape;
+        strokeWidth = resolveStrokeWidth(strokeWidth);
+        // Each value sets the higher bit of its pair when the composer reports it as changed, and
+        // the lower bit otherwise: 4 or 2 for state, 256 or 128 for the shape, 2048 or 1024 for the
+        // stroke width. The result decides below whether the body runs or is skipped.
+        int dirty = changed
+                | (composerImpl.f(state) ? 4 : 2)
+                | (composerImpl.f(actualShape) ? 256 : 128)
+                | (composerImpl.f(Float.valueOf(strokeWidth)) ? 2048 : 1024);
         if (composerImpl.T(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.Y();
-            // The passed shape and stroke width are kept only when bit 0 of changed is set and
-            // a0.r_2.B() is false. Every other composing call replaces them with J.e_2.a(4) and
-            // 1.5f.
+            // Shape and stroke width are already settled, so nothing is computed between Y and q.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.W();
-                actualShape = shape;
-            } else {
-                actualShape = J.e_2.a(4);
-                strokeWidth = 1.5f;
             }
             composerImpl.q();
             if (a0.t_2.c()) {
@@ -145,10 +161,9 @@
                 a0.t_2.d();
             }
         } else {
-            // Skipped: the composer keeps its previous output, and the passed shape is carried
-            // into the restart lambda.
+            // Skipped: the composer keeps its previous output. The shape and stroke width resolved
+            // above are still the ones offered to the restart lambda.
             composerImpl.W();
-            actualShape = shape;
         }
         // When a restart scope exists, it gets a lambda holding the resolved shape and stroke
         // width, so a later recomposition replays this call with them.
@@ -170,16 +185,32 @@
     }
 
     /**
-     * Non-animated outline. When bit 0 of changed is set, the passed shape is replaced with
-     * J.e_2.a(4). The stroke is always 1.5f in app.graphics.A_2.d, matching
-     * animatedSelectionOutline's defaults.
+     * Non-animated outline at defaultStrokeWidth. When bit 0 of changed is set, the passed shape is
+     * replaced with defaultShape.
      */
     public static p0.r_2 whiteOutline(p0.r_2 modifier, d_2 shape, int changed) {
-        d_2 resolvedShape = (changed & 1) != 0 ? J.e_2.a(4) : shape;
-        float strokeWidth = 1.5f;
+        return whiteOutline(modifier, shape, defaultStrokeWidth, changed);
+    }
+
+    /**
+     * Non-animated outline with a chosen stroke width, for items that have to match an
+     * animatedSelectionOutline drawn with the same width. When bit 0 of changed is set, the passed
+     * shape is replaced with defaultShape. A stroke width that is not above zero stands for
+     * defaultStrokeWidth. The colour is always app.graphics.A_2.d.
+     */
+    public static p0.r_2 whiteOutline(p0.r_2 modifier, d_2 shape, float strokeWidth, int changed) {
+        d_2 resolvedShape = (changed & 1) != 0 ? defaultShape : shape;
         Intrinsics.checkNotNullParameter(modifier, "$this$launcherWhiteOutline");
         app.graphics.A_2.Companion.getClass();
-        return w.A_2.h(strokeWidth, app.graphics.A_2.d, modifier, resolvedShape);
+        return w.A_2.h(resolveStrokeWidth(strokeWidth), app.graphics.A_2.d, modifier, resolvedShape);
+    }
+
+    /**
+     * Returns the passed width when it is above zero. Zero, negative widths and NaN all give
+     * defaultStrokeWidth.
+     */
+    private static float resolveStrokeWidth(float strokeWidth) {
+        return strokeWidth > 0.0f ? strokeWidth : defaultStrokeWidth;
     }
 
     /**
